When leftover export files stay in the shared download folder, or one disappears unexpectedly, there is no way to learn why. The check on a MediaStore row and the check on a pending entry's age both answer a bare yes or no, so a path mismatch, a missing DATE_ADDED and a row that is too old all look the same. We want each decision to be traceable, with the reason and the values it was based on. Normal runs should stay quiet, every answer must remain exactly as it is, and the class must stay free of Android dependencies.

`shouldDeleteRow` has three separate ways of saying no. The row's path can be null or differ from the target, DATE_ADDED can be zero or negative, or the row can be older than `nowMs` minus the two-second slack. All three collapse into the same `false`. `isPendingExpired` has the same trouble on a smaller scale: a row without a valid DATE_ADDED and a row that is simply young enough both come back as `false`. The caller receives only the boolean, so even careful logging on its side could not say which rule decided without repeating the rules there.

That makes this class the right place for the diagnostics. `PublicDownloadWriter` uses both checks, and `shouldDeleteRow` in more than one spot, so a trace written here covers every use with the same wording. I also considered returning a reason, as an enum or a string, in place of the boolean. That would change signatures that existing callers compile against, and a parallel explaining method would have to be kept in step with the real rules by hand. Logging at the point of decision has neither problem.

The class comment promises pure logic with no Android dependency, so `android.util.Log` is out. `java.util.logging` is part of the standard library and keeps the class usable in a plain JVM test. I use FINE throughout, because a mismatch is not a fault: a caller going through several rows would probably meet many that belong to something else. Under the usual default level of INFO nothing is written. The messages can contain full file paths, which is another reason to have them only when somebody deliberately lowers the level. Each message is built inside an `isLoggable` check, so a quiet run does not pay for the string concatenation. I concatenate instead of using logger parameters because the parameter formatting would put grouping separators into the millisecond values, which makes them awkward to compare.

Take a row added at 1000 seconds whose path equals the target. With `nowMs` at 1,001,500 the threshold is 999,500, and the present comparison of 1,000,000 against it gives `true`. With `nowMs` at 1,002,001 the threshold is 1,000,001 and the answer is `false`, with nothing to show that it failed by one millisecond. Under the new lines both answers are the same, but the second one also leaves a message saying that the row is kept as too old, with addedMs=1000000 and thresholdMs=1000001. The first leaves a message that the row is deletable, again with both numbers. Recording the positive case matters as much, since a file that vanished is the other half of the question.

For pending entries, `PublicDownloadWriter` passes a limit of 300,000 ms. A row added at 1000 seconds and checked at 1,300,000 is exactly at the limit, so the strict comparison says not expired; one millisecond later it says expired. To report the age I compute it once into a local and compare that same local, so the logged number is the number that decided. The threshold in `shouldDeleteRow` gets the same treatment. The arithmetic and the operators, `>=` in one and `>` in the other, do not move.

The order of the checks has to stay as well: path first, then DATE_ADDED, then age. A row with a foreign path and a zero date is therefore reported as a path mismatch only, which is the rule that really stopped it. A null `rowDataPath` needs no special handling in the message, because concatenation prints it as null, and that is useful to see.

A test should pin the boolean answers at the two boundaries above, with the logger at its default level and at FINE, to prove that tracing never influences the outcome. A second test can attach a handler to the logger, set both to FINE, and check that each of the three refusals in `shouldDeleteRow` yields one record with its own reason. I would match on the reason and the values, not on the entire sentence, so that the wording can still be improved later.

@@ -1,4 +1,7 @@
 package com.cyrevik.tapwater.manager.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 共享下载残留判定 —— 纯逻辑，无 Android 依赖。
@@ -10,6 +13,9 @@
 
     /** MediaStore DATE_ADDED 为整秒，判定时留 2s 容差 */
     private static final long DATE_ADDED_SLACK_MS = 2000L;
+
+    /** 判定依据以 FINE 级别记录，默认级别（INFO）下不输出；不引入 Android 依赖 */
+    private static final Logger LOGGER = Logger.getLogger(PublicDownloadOwnership.class.getName());
 
     /**
      * Static helpers only; never instantiated.
@@ -48,18 +54,46 @@
      */
     public static boolean shouldDeleteRow(String targetPath, long rowDateAddedSec, String rowDataPath, long nowMs) {
         // Exact string match only; a row pointing to the same file by another spelling is kept.
-        if (rowDataPath == null || !rowDataPath.equals(targetPath)) return false;
-        if (rowDateAddedSec <= 0) return false;
+        if (rowDataPath == null || !rowDataPath.equals(targetPath)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("row kept: path " + rowDataPath + " does not match target " + targetPath);
+            }
+            return false;
+        }
+        if (rowDateAddedSec <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("row kept: invalid DATE_ADDED " + rowDateAddedSec + " for " + targetPath);
+            }
+            return false;
+        }
         // Example: row added at 1000 s (1,000,000 ms) and nowMs 1,001,500 give a threshold of
         // 999,500, so the row counts as new enough.
-        return rowDateAddedSec * 1000L >= nowMs - DATE_ADDED_SLACK_MS;
+        long addedMs = rowDateAddedSec * 1000L;
+        long thresholdMs = nowMs - DATE_ADDED_SLACK_MS;
+        boolean recent = addedMs >= thresholdMs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((recent ? "row deletable" : "row kept: too old") + ", addedMs=" + addedMs
+                    + " thresholdMs=" + thresholdMs + " for " + targetPath);
+        }
+        return recent;
     }
 
     /** pending 条目超龄判定 */
     public static boolean isPendingExpired(long rowDateAddedSec, long nowMs, long maxAgeMs) {
         // Rows without a valid DATE_ADDED never expire.
-        if (rowDateAddedSec <= 0) return false;
+        if (rowDateAddedSec <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pending row kept: invalid DATE_ADDED " + rowDateAddedSec);
+            }
+            return false;
+        }
         // The comparison is strict, so a row exactly maxAgeMs old is not yet expired.
-        return (nowMs - rowDateAddedSec * 1000L) > maxAgeMs;
+        long ageMs = nowMs - rowDateAddedSec * 1000L;
+        boolean expired = ageMs > maxAgeMs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pending row " + (expired ? "expired" : "kept") + ", ageMs=" + ageMs
+                    + " maxAgeMs=" + maxAgeMs);
+        }
+        return expired;
     }
 }
